In the alerting stub, the transaction handler spells out the same reply sequence in nearly every case: the no-exception header, then the framed result. Codes 1 and 2 are also two copies of one routine that differ only in variable names. The rule that the header must precede the payload is therefore restated some twenty-five times, and one slip would leave a client reading a misaligned reply. Please have each kind of reply, and the shared handling of codes 1 and 2, described in one place. Transaction codes, reply contents, their order and failure behaviour must stay exactly as they are.

The handler is a long switch in which almost every case has the same tail. A result is obtained from the alerting manager into a typed local, the reply gets writeNoException, the result is written behind it, and the case returns true. Only the manager call and the way the payload is framed differ. The framing has just three forms: a single parcelable, a list of parcelables, and a boolean sent as an int.

Counting by form, codes 3, 6, 9, 12, 15, 18 and 21 return one object without an id, and 4, 7, 10, 13, 16, 19 and 22 return one object looked up by a long id. Code 28 returns a Bundle framed the same way, which makes fifteen single-object replies. Seven more, from 5 up to 23 in steps of three, return a list, and 24, 25 and 26 return a boolean. That is twenty-five hand-written copies of header followed by payload.

The repetition matters because the order is part of the protocol. If a case wrote its payload before the header, or left the header out, the code would still compile, and the client would take payload ints for the exception code. Nothing in the present structure makes such a slip stand out, because the reader has to compare one near-identical block with the next. The explanations are scattered too: what a null object means on the wire is a comment in code 3, a null list is explained in code 5, and the boolean encoding in code 24.

Codes 1 and 2 are duplication of another sort. Both read a Bundle, take alertUtils from the ServiceHolder, call extractAlert, pass a non-null alert to setListener and write the header. The names addBundle and updateBundle suggest two operations, but the calls are identical, and the comment on code 2 says outright that it follows the same steps as code 1. Two labels on one body express that directly, and a later correction cannot then reach one code and miss the other.

For the replies I want three small private static methods in the stub, one per form: replyWithParcelable, replyWithParcelableList and replyWithBoolean. Each writes the header and then the payload, and carries the explanation that now sits in an arbitrary case. The cases keep their own return true, so the switch still shows plainly that the code was handled.

I considered putting these methods into ParcelUtils, since the cases already call writeParcelable and writeParcelableList there. I decide against it. ParcelUtils deals with framing a value in a parcel, whereas the no-exception header belongs to answering a transaction. Private methods next to onTransact also add nothing that other code could start to depend on, and they cannot clash with a method in a subclass of the stub.

Another candidate is the expression AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils), which appears in almost every case. Fetching the manager once before the switch would shorten the lines, but it would change behaviour: the cast and the lookup would then also run for codes that fall through to the default branch, where a stub that is not a ServiceHolder currently meets no cast. A method returning the manager would be safer, but it is a separate concern from the reply sequence, so I leave the lookup where it is.

I also keep the typed locals such as EQCellularVolumeAlert foundCellularVolumeAlert instead of nesting the manager call inside the reply call. Method names like getStatusInfo or getHistory say little about what they return, and the declared type and variable name are what tell a reader that code 6 answers with a BatteryAlert. Keeping them also makes it evident that the manager call finishes before anything is written.

That last point is the main behaviour to protect. The comment in code 1 notes that the header goes out after the work, so an exception thrown earlier leaves no header from that case. With the local assigned first and the reply method called on the next line, this holds for every code as it does today. In the id lookups the readLong stays in its own statement ahead of the manager call, so the input is consumed in the same order too.

Take code 24 with an id of 42 for which hasCellularAlert returns true. Today the case reads 42, gets true, writes the no-exception header and writes the int 1. Afterwards it reads 42, gets true and hands it to replyWithBoolean, which writes the header and then 1. For an id where the answer is false, both forms write the header and then 0.

Take code 5 when getAlerts returns null. Today the header is written and writeParcelableList receives null, which by the comment there reaches the caller as -1, distinct from the 0 of an empty list. Afterwards replyWithParcelableList makes the same two calls with the same null, so the caller still sees the header and -1. The single-object case is alike: a null from getNetworkState still goes to writeParcelable with flags 1 and is still sent as a single 0.

For codes 1 and 2, a caller that writes a 0 flag delivers a null Bundle, and it must still reach extractAlert unchanged. If no alert comes out, setListener is skipped and the reply still carries the success header. The shared body keeps those steps in order: read the Bundle, cast to ServiceHolder, extract, test for null, set, write the header. Because both codes already run the same calls, sharing the body cannot give either of them a different result.

Callers should notice nothing. The client reads the stub's defaultCode, casts a local binder to AlertingManagerApi and creates an AlertingManagerProxy, and none of those names or signatures is touched. The literal codes remain as case labels, the flags value passed to writeParcelable remains 1, and code 28 still wraps its list under BUNDLE_KEY_ALERTS before replying with the Bundle as a single parcelable.

A test worth having drives onTransact with real parcels and a manager that returns known values, then reads the reply back in order. It should pin one code of each form, including a null object, a null list, an empty list and both boolean values, checking that readException comes first and the payload second. It should also send the same Bundle through codes 1 and 2 and expect the same effect, and let a manager call throw to confirm that the reply is still empty at that point. Such a test should pass before and after this work, which is what I want from a pure restructuring.

@@ -97,6 +97,35 @@
             return this;
         }
 
+        /**
+         * Answers a call that returns a single object: the no-exception header, then the object. A
+         * null result is sent as a single 0, so the caller receives null rather than an error. The
+         * result must be computed before this is called, so that an exception thrown while
+         * producing it leaves no header in the reply.
+         */
+        private static void replyWithParcelable(Parcel reply, Parcelable result) {
+            reply.writeNoException();
+            ParcelUtils.writeParcelable(reply, result, 1);
+        }
+
+        /**
+         * Answers a call that returns a list: the no-exception header, then the list. A null list
+         * reaches the caller as -1, which is different from an empty list, written as 0.
+         */
+        private static void replyWithParcelableList(Parcel reply, ArrayList result) {
+            reply.writeNoException();
+            ParcelUtils.writeParcelableList(reply, result);
+        }
+
+        /**
+         * Answers a call that returns a boolean: the no-exception header, then the int 1 for true
+         * or 0 for false.
+         */
+        private static void replyWithBoolean(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only codes from 1 to 16777215 must begin with the matching interface descriptor.
@@ -115,168 +144,131 @@
             // list. Codes 24–26 return a boolean, 27 returns only the header and 28 returns a
             // Bundle.
             switch (code) {
+                // Codes 1 and 2 take the same steps: read a Bundle, extract an alert, pass it to
+                // setListener when it is non-null.
                 case 1:
+                case 2:
                     // A caller that wrote a 0 flag delivers a null Bundle here, and it is passed
                     // to extractAlert as is.
-                    Bundle addBundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    AlertUtils addAlertUtils = ((ServiceHolder) this).alertUtils;
-                    BaseAlert alertToAdd = AlertUtils.extractAlert(addAlertUtils, addBundle);
+                    Bundle alertBundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                    AlertUtils alertUtils = ((ServiceHolder) this).alertUtils;
+                    BaseAlert alert = AlertUtils.extractAlert(alertUtils, alertBundle);
                     // Nothing is handed to the manager when no alert could be extracted, but the
                     // reply still reports success.
-                    if (alertToAdd != null) {
-                        AlertUtils.getAlertingManager(addAlertUtils).setListener(alertToAdd);
+                    if (alert != null) {
+                        AlertUtils.getAlertingManager(alertUtils).setListener(alert);
                     }
                     // The header goes out after the work is done, so an exception thrown earlier
                     // leaves no header written by this case.
                     reply.writeNoException();
                     return true;
-                // Follows the same steps as code 1: read a Bundle, extract an alert, pass it to
-                // setListener when it is non-null.
-                case 2:
-                    Bundle updateBundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                    AlertUtils updateAlertUtils = ((ServiceHolder) this).alertUtils;
-                    BaseAlert alertToUpdate = AlertUtils.extractAlert(updateAlertUtils, updateBundle);
-                    if (alertToUpdate != null) {
-                        AlertUtils.getAlertingManager(updateAlertUtils).setListener(alertToUpdate);
-                    }
-                    reply.writeNoException();
-                    return true;
                 case 3:
                     ApplicationVolumeAlert applicationVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getNetworkState();
-                    reply.writeNoException();
-                    // A null result is sent as a single 0, so the caller receives null rather than
-                    // an error.
-                    ParcelUtils.writeParcelable(reply, applicationVolumeAlert, 1);
+                    replyWithParcelable(reply, applicationVolumeAlert);
                     return true;
                 case 4:
                     // The id is read as a long, so the caller must have written it with writeLong
                     // or the following reads fall out of step.
                     long applicationAlertId = data.readLong();
                     EQApplicationVolumeAlert foundApplicationVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getApplicationAlert(applicationAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundApplicationVolumeAlert, 1);
+                    replyWithParcelable(reply, foundApplicationVolumeAlert);
                     return true;
                 case 5:
                     ArrayList applicationVolumeAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getAlerts();
-                    reply.writeNoException();
-                    // A null list reaches the caller as -1, which is different from an empty list,
-                    // written as 0.
-                    ParcelUtils.writeParcelableList(reply, applicationVolumeAlerts);
+                    replyWithParcelableList(reply, applicationVolumeAlerts);
                     return true;
                 case 6:
                     BatteryAlert batteryAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getStatusInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, batteryAlert, 1);
+                    replyWithParcelable(reply, batteryAlert);
                     return true;
                 case 7:
                     long batteryAlertId = data.readLong();
                     BatteryAlert foundBatteryAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getStatusAlert(batteryAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundBatteryAlert, 1);
+                    replyWithParcelable(reply, foundBatteryAlert);
                     return true;
                 case 8:
                     ArrayList batteryAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getAllAlerts();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, batteryAlerts);
+                    replyWithParcelableList(reply, batteryAlerts);
                     return true;
                 case 9:
                     CellularVolumeAlertImpl cellularVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getCellularVolumeInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, cellularVolumeAlert, 1);
+                    replyWithParcelable(reply, cellularVolumeAlert);
                     return true;
                 case 10:
                     long cellularAlertId = data.readLong();
                     EQCellularVolumeAlert foundCellularVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getCellularVolumeAlert(cellularAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundCellularVolumeAlert, 1);
+                    replyWithParcelable(reply, foundCellularVolumeAlert);
                     return true;
                 case 11:
                     ArrayList cellularVolumeAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getCellularAlerts();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, cellularVolumeAlerts);
+                    replyWithParcelableList(reply, cellularVolumeAlerts);
                     return true;
                 case 12:
                     NoCoverageAlert noCoverageAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getNoCoverageInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, noCoverageAlert, 1);
+                    replyWithParcelable(reply, noCoverageAlert);
                     return true;
                 case 13:
                     long noCoverageAlertId = data.readLong();
                     NoCoverageAlert foundNoCoverageAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getNoCoverageAlert(noCoverageAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundNoCoverageAlert, 1);
+                    replyWithParcelable(reply, foundNoCoverageAlert);
                     return true;
                 case 14:
                     ArrayList noCoverageAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getHistory();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, noCoverageAlerts);
+                    replyWithParcelableList(reply, noCoverageAlerts);
                     return true;
                 case 15:
                     VoiceCallDurationAlert voiceCallDurationAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getVoiceCallInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, voiceCallDurationAlert, 1);
+                    replyWithParcelable(reply, voiceCallDurationAlert);
                     return true;
                 case 16:
                     long voiceCallAlertId = data.readLong();
                     VoiceCallDurationAlert foundVoiceCallDurationAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getVoiceCallAlert(voiceCallAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundVoiceCallDurationAlert, 1);
+                    replyWithParcelable(reply, foundVoiceCallDurationAlert);
                     return true;
                 case 17:
                     ArrayList voiceCallDurationAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getActiveAlerts();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, voiceCallDurationAlerts);
+                    replyWithParcelableList(reply, voiceCallDurationAlerts);
                     return true;
                 case 18:
                     RoamingVolumeAlert roamingVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getRoamingVolumeInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, roamingVolumeAlert, 1);
+                    replyWithParcelable(reply, roamingVolumeAlert);
                     return true;
                 case 19:
                     long roamingAlertId = data.readLong();
                     EQRoamingVolumeAlert foundRoamingVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getRoamingAlert(roamingAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundRoamingVolumeAlert, 1);
+                    replyWithParcelable(reply, foundRoamingVolumeAlert);
                     return true;
                 case 20:
                     ArrayList roamingVolumeAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getAlertList();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, roamingVolumeAlerts);
+                    replyWithParcelableList(reply, roamingVolumeAlerts);
                     return true;
                 case 21:
                     WiFiVolumeAlertImpl wiFiVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getWifiInfo();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, wiFiVolumeAlert, 1);
+                    replyWithParcelable(reply, wiFiVolumeAlert);
                     return true;
                 case 22:
                     long wiFiAlertId = data.readLong();
                     EQWiFiVolumeAlert foundWiFiVolumeAlert = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getWifiVolumeAlert(wiFiAlertId);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, foundWiFiVolumeAlert, 1);
+                    replyWithParcelable(reply, foundWiFiVolumeAlert);
                     return true;
                 case 23:
                     ArrayList wiFiVolumeAlerts = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).getQueuedAlerts();
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelableList(reply, wiFiVolumeAlerts);
+                    replyWithParcelableList(reply, wiFiVolumeAlerts);
                     return true;
                 case 24:
                     long deleteId = data.readLong();
                     boolean deleted = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).hasCellularAlert(deleteId);
-                    reply.writeNoException();
-                    // The boolean is encoded as the int 1 for true and 0 for false.
-                    reply.writeInt(deleted ? 1 : 0);
+                    replyWithBoolean(reply, deleted);
                     return true;
                 case 25:
                     long activateId = data.readLong();
                     boolean activated = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).hasWifiAlert(activateId);
-                    reply.writeNoException();
-                    reply.writeInt(activated ? 1 : 0);
+                    replyWithBoolean(reply, activated);
                     return true;
                 case 26:
                     long deactivateId = data.readLong();
                     boolean deactivated = AlertUtils.getAlertingManager(((ServiceHolder) this).alertUtils).isAlertActive(deactivateId);
-                    reply.writeNoException();
-                    reply.writeInt(deactivated ? 1 : 0);
+                    replyWithBoolean(reply, deactivated);
                     return true;
                 case 27:
                     // Returns nothing beyond the no-exception header.
@@ -290,8 +282,7 @@
                     // parcelable.
                     Bundle alertsBundle = new Bundle();
                     alertsBundle.putParcelableArrayList("BUNDLE_KEY_ALERTS", allAlerts);
-                    reply.writeNoException();
-                    ParcelUtils.writeParcelable(reply, alertsBundle, 1);
+                    replyWithParcelable(reply, alertsBundle);
                     return true;
                 default:
                     // Codes not listed above go to the Binder base class.
